The outpatient cost list does not follow the patient it is showing. After switching patients, the previous patient's rows stay on screen and stay tappable until the new reply arrives. If that reply fails, they stay for good, with only a toast. Once the empty message has appeared, a later successful load never hides it. A failed load with nothing to show looks exactly like "no records", and the only way to retry is to leave the screen. The first display also sends the same query twice.

Wanted: the list only ever shows the selected patient's records, with distinct loading, empty and failed states, and tapping the message retries. Each patient's records are requested only once at a time.

The activity keeps one list, mList, and one adapter, and every load goes through getPaymentInfo with the current patient's getTmh value. The request is numbered from requestSeq, and a stale reply returns early. That protects against an older reply overwriting a newer one. It does nothing about what the screen shows while the newest request is still outstanding, and that is where the trouble lies.

The first problem is the patient switch. When a patient is picked, update calls getPaymentInfo for the new card, but mList and the adapter still hold the old patient's rows, and onItemClick indexes that same mList. Suppose patient A (tmh "A1") has three records on screen and the user switches to patient B (tmh "B2"). Until B's reply lands, the three A rows remain, and tapping one opens ClinicFeeDetailActivity with A's record. If B's request fails, the failure callback sees a non-empty mList. It leaves the list alone and only shows the toast, so A's rows stay under B's name indefinitely. That is a real correctness problem for a health screen, not cosmetics.

The second problem is in initView. For an empty or null list it makes progress_linear and no_data visible. For a non-empty list it hides progress_linear but never touches no_data. So a first load that returns nothing, followed by a refresh that returns rows, leaves the no_data text visible whenever progress_linear is shown again. The states do not undo each other. Nothing ever puts the screen back into a "loading" look either: a request started while the empty message is up leaves that message in place until the reply.

The third problem is that a failure with nothing to show produces exactly the same views as a successful empty reply: progress_linear and no_data visible. The user cannot tell "no records" from "could not load". They have no way to try again except leaving and coming back, which works only because onResume reloads.

The fourth problem is the duplicate request. onCreate calls getPaymentInfo and onResume calls update, which calls it again for the same card. The comment in onCreate admits this. onActivityResult has the same shape, because Android calls onResume right after it when the user comes back. The sequence numbers make the duplicates harmless to the display, but they are wasted queries against the hospital service.

I want one coherent notion of state instead of scattered visibility calls. I will record the card that mList belongs to in loadedCardId. I will also record whether the newest request is still awaiting its reply, and for which card. A separate boolean is needed for the second part, because getTmh may well return null, and a null card id cannot double as "nothing in flight". The comparison goes through a small null-safe sameCard helper for the same reason. I am not relying on java.util.Objects, since the minimum API level is unknown.

With that bookkeeping, getPaymentInfo can decide what the screen should show before it sends anything. If the newest request already asks for this card and has not answered, the call is skipped. That removes the onCreate/onResume and onActivityResult/onResume doubles without touching any call site, and it also absorbs repeated retry taps. If the card differs from loadedCardId, the old rows are dropped outright: mList and adapter become null, loadedCardId is cleared, the ListView gets a null adapter so nothing can be clicked, and the loading state is shown. If it is the same card and there are rows, they stay visible during the refresh, which avoids a flicker on every onResume. If it is the same card with nothing shown, the loading state replaces the empty message.

I considered dropping the getPaymentInfo calls from onCreate and onActivityResult instead of deduplicating. That fixes the double request at those two spots, but it leaves retry taps and quick repeated patient picks free to pile up. It also changes the documented behaviour of reloading after any returning activity. Deduplicating inside getPaymentInfo keeps every entry point as it is and fixes all of them at once.

For the views, I will inject no_data like the other views instead of calling findViewById with a cast each time. I will then give three small helpers one job each. showLoading makes progress_linear visible and hides no_data; progress_linear is probably the container that carries a spinner. showEmpty shows both and puts back the text no_data had in the layout. showError shows both with a failure message that invites a tap. initView uses showEmpty for a null or empty list. For a non-empty list it now hides no_data as well as progress_linear, which fixes the stale empty message. The layout text is captured once in onCreate, so the empty state can restore it after an error has replaced it. That avoids hard-coding a string I do not own.

The retry is a click listener on no_data, set in onCreate. It uses the same guard as the other entry points: only when a patient is present, passing getTmh. Because the listener goes through getPaymentInfo, a tap during an in-flight request for the same card does nothing, and a tap after a failure on a new patient goes through the card-change branch, shows loading and asks again.

The callbacks change only in bookkeeping. Both still return early on a stale seq, and they do so before clearing the in-flight flag, since that flag belongs to the newest request only. On success the flag is cleared, mList is replaced, loadedCardId becomes the requested card and initView rebuilds the adapter as before. On failure the flag is cleared and the toast is unchanged. When mList is null or empty, showError replaces the bare empty views. With content present, the current rows and adapter remain, since they are by construction the same patient's rows.

Running the example through the new code: A is loaded with three rows and loadedCardId "A1", and the user picks B. getPaymentInfo("B2") sees a different card, clears the list and adapter, and shows loading. If B's reply fails, mList is null, so the error message appears with the toast. No row of A can be opened, and tapping the message sends a fresh request for "B2". On first display, onCreate sends request 1 for the current card. When onResume calls update immediately afterwards, the flag is set for the same card, so nothing is sent and requestSeq stays at 1. update still sets the selector name.

The header comment, the onCreate and onActivityResult comments and the cardId javadoc all describe the old behaviour, including "sends this request twice", so they need to be rewritten to match. Nothing outside the file should notice a name change: the class name, its public update method and its launch intent stay the same. Tests that drive the activity through setup() still get a fully created activity.

A test should pin four things. A create-and-resume cycle issues exactly one queryRecipeList call. A patient switch empties the ListView's adapter before any reply. A failed reply with no rows leaves no_data visible with the failure text, and a tap on it issues a new request. A successful non-empty reply after an empty one hides no_data.

@@ -1,12 +1,14 @@
 /*
  * Lists outpatient cost records for the current MyProvder patient and opens
  * ClinicFeeDetailActivity for a tapped record. getPaymentInfo queries by the patient's getTmh
- * value. It is called from onCreate, from update (on every onResume and after a patient is picked)
- * and on any activity result, each time only when a patient is present. Each call numbers its
- * request from requestSeq, and its callbacks return early unless that number is still the latest.
- * A successful reply replaces mList and rebuilds the QueryClinicListAdapter through initView. A
- * failed one keeps the current adapter and only shows the empty-state views when mList is null or
- * empty.
+ * value. It is called from onCreate, from update (on every onResume and after a patient is picked),
+ * on any activity result and from a tap on the no_data view, each time only when a patient is
+ * present. A call for the card whose request is still in flight sends nothing. Each sent request
+ * is numbered from requestSeq, and its callbacks return early unless that number is still the
+ * latest. mList always belongs to loadedCardId: a request for another card drops the rows and
+ * shows the loading state first. A successful reply replaces mList and rebuilds the
+ * QueryClinicListAdapter through initView. A failed one keeps the current adapter and shows the
+ * error state, which a tap retries, only when mList is null or empty.
  */
 package cn.garnotra.ilife.android.health_general_card.ui;
 
@@ -50,6 +52,23 @@
      * replies carrying seq 2 pass the check.
      */
     private int requestSeq;
+    /**
+     * getTmh value that mList was loaded for, or null while nothing is loaded.
+     */
+    private String loadedCardId;
+    /**
+     * Whether the newest request still awaits its reply. Kept apart from inFlightCardId because
+     * getTmh may be null.
+     */
+    private boolean requestInFlight;
+    /**
+     * getTmh value of the newest request while requestInFlight is set.
+     */
+    private String inFlightCardId;
+    /**
+     * Text of no_data as laid out, restored for an empty list after an error replaced it.
+     */
+    private CharSequence emptyText;
     @InjectView(R.id.fee_list)
     private ListView mListView;
     @InjectView(R.id.progress_linear)
@@ -58,19 +77,31 @@
     private ImageView backImage;
     @InjectView(R.id.tool_bar_title)
     private TextView titleText;
+    @InjectView(R.id.no_data)
+    private TextView noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle();
+        emptyText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error message asks again for the current patient.
+                if (MyProvder.getInstance().getUserInfo() != null) {
+                    getPaymentInfo(MyProvder.getInstance().getUserInfo().getTmh());
+                }
+            }
+        });
         showMenu("门诊费用查询", new SelectCallBack() {
             @Override
             public void Selected(My3PatientUser userInfo) {
                 update();
             }
         });
-        // onResume follows onCreate and also calls update, so the first display sends this request
-        // twice. Only the reply to the later one rebuilds the adapter.
+        // onResume follows onCreate and also calls update; that call finds this request still in
+        // flight for the same card and sends nothing.
         if (MyProvder.getInstance().getUserInfo() != null) {
             getPaymentInfo(MyProvder.getInstance().getUserInfo().getTmh());
         }
@@ -104,15 +135,36 @@
     }
 
     private void initView() {
-        // A null list and an empty list are handled alike: progress_linear and no_data become
-        // visible. A non-empty list only hides progress_linear.
+        // A null list and an empty list are handled alike and show the empty state. A non-empty
+        // list hides both progress_linear and no_data.
         if (mList == null || mList.size() == 0) {
-            progress.setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             progress.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
         }
         setAdapter();
+    }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        progress.setVisibility(View.VISIBLE);
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        progress.setVisibility(View.VISIBLE);
+        noDataText.setText("门诊费用查询失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean sameCard(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setTitle() {
@@ -138,16 +190,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any returning activity, whatever its codes, without refreshing the patient
-        // name in the selector.
+        // name in the selector. The onResume that follows finds this request in flight and sends
+        // nothing.
         if (MyProvder.getInstance().getUserInfo() != null) {
             getPaymentInfo(MyProvder.getInstance().getUserInfo().getTmh());
         }
     }
 
     /**
-     * Every caller passes the current patient's getTmh value as cardId.
-     */
-    private void getPaymentInfo(String cardId) {
+     * Every caller, including the retry tap on no_data, passes the current patient's getTmh value
+     * as cardId. Nothing is sent while the newest request for the same card is still in flight.
+     */
+    private void getPaymentInfo(final String cardId) {
+        if (requestInFlight && sameCard(cardId, inFlightCardId)) {
+            return;
+        }
+        if (!sameCard(cardId, loadedCardId)) {
+            // Rows of another patient must not stay visible or clickable while this card loads.
+            mList = null;
+            adapter = null;
+            loadedCardId = null;
+            mListView.setAdapter(null);
+            showLoading();
+        } else if (mList == null || mList.size() == 0) {
+            showLoading();
+        }
+        requestInFlight = true;
+        inFlightCardId = cardId;
         final int seq = ++requestSeq;
         HospitalControl.getInstance(this).queryRecipeList(cardId, new ILifeJsonResponseInterface<AppClassGeneric<My3OutpatientCost>>() {
             @Override
@@ -156,8 +225,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // On success the list is replaced and the adapter is rebuilt through initView.
+                requestInFlight = false;
+                inFlightCardId = null;
+                // On success the list is replaced, tied to this card and the adapter is rebuilt
+                // through initView.
                 mList = my3OutpatientCostAppClassGeneric.gettList();
+                loadedCardId = cardId;
                 initView();
             }
 
@@ -166,11 +239,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failure leaves mList and the adapter untouched. It only reveals
-                // progress_linear and no_data when there is nothing to show, then shows a toast.
+                requestInFlight = false;
+                inFlightCardId = null;
+                // A failure leaves mList and the adapter untouched; they hold this card's rows if
+                // any. It shows the error state when there is nothing to show, then shows a toast.
                 if (mList == null || mList.size() == 0) {
-                    progress.setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+                    showError();
                 }
                 Toast.makeText(GhcMianYangSectionPaymentHistoryActivity.this, "门诊费用查询失败", Toast.LENGTH_SHORT).show();
             }
